The combined permission request in `GlpPermissions` and the background location request both throw away the user's answer. The screen that asks never learns that everything was granted, that something was refused, or that Dexter did not start the request. For background location it gets only the state held at call time, which says nothing about what the user picks next.

Let callers of both optionally hear the outcome. For the combined request, this should include which permissions were refused and which of those permanently. Existing calls must keep compiling and behaving as they do now.

The header comment says that answers arrive later through listener callbacks and not as return values. For two of the three entry points that answer then goes nowhere. In `checkPermission`, `onPermissionsChecked` tests `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()`, and both branches have empty bodies. In `hasBackgroundLocationPermission`, the granted and denied callbacks are empty too.

The practical effect is that a screen calling `checkPermission` has no moment at which it can go on. The function returns nothing, and the dialogs are still ahead of the user when it does. The caller would have to re-check each permission by itself at some later point, although Dexter has already delivered a full report to this very object.

The background location call is subtler because it does return a Boolean. That value is read straight after `check()`, so it describes the state before the user has answered. Say the device runs API 30 and the permission is not yet held: the call returns false, the user then allows it, `onPermissionGranted` runs with an empty body, and the caller is left holding false. With a listener passed in, the same call still returns false at once, and `onListenerPermissionGranted()` follows when the user allows it.

For background location I reuse `GlpPermissionListener`. According to the header, the fine location request already reports to it, and one permission with granted, denied and rationale outcomes is exactly what it covers. A caller that handles fine location can then handle background location in the same way. I forward the rationale callback as well and still continue the token afterwards, so the request moves on to the system dialog as it does today.

That interface is too narrow for the combined request. Seven permissions share one report, and a bare "denied" would not tell a refused camera from a refused location. So I add a small nested interface, `ResultListener`, with one callback for everything granted, one for refusals carrying the permission names, and one for a request that never started. Adding methods to `GlpPermissionListener` instead would probably break every class that implements it, and they would mean nothing for a single permission.

Permanent denials need their own list because the caller has to react differently. A plain refusal can be asked again, while a permanent one usually means sending the user to the app settings. The empty branch on `isAnyPermissionPermanentlyDenied()` hints at this need, but a yes or no for the whole group does not say which permission is stuck. Each denied response in the report carries its own flag, so I filter on that. The permanently denied names also stay in the full denied list, so a caller that does not care about the difference can read only the first argument.

Take a user who grants everything except the camera and refuses that for good. Under the present lines the first condition is false, the second is true, and nothing happens in either case. Under the new lines the else branch runs, and `onPermissionsDenied` receives a list holding `android.permission.CAMERA` twice over: once as the denied list and once as the permanently denied list. If all seven are granted, `onAllPermissionsGranted()` runs instead, and the denied callback does not.

The names matter for another reason. Newer Android versions refuse the old storage permissions outright to apps that target them, so on such a device the all-granted callback may never fire. Whether that applies depends on the target SDK, which still has to be checked. With the names in hand a caller can decide that a storage refusal is harmless and carry on. I leave the set of requested permissions alone, since changing what is asked is a separate decision.

There is one more way for an answer to get lost. Dexter reports an error when it cannot start a request, for example while another one is still running, and the error listener in `checkPermission` is an empty lambda. A caller waiting for its callback would then wait forever. I route that to `onPermissionRequestFailed()`. It may well be called before `checkPermission` returns, so the comment on the interface says so.

The background request has no error listener at all in its chain, and the collision is quite likely there, because asking for background location straight after the combined request is a natural thing to write. `GlpPermissionListener` has no failure callback, so I report the state actually held: granted if `checkSelfPermission` says so, denied otherwise. Always reporting denied would be wrong for a user who allowed background location earlier and merely hit a busy Dexter.

Below Q there is no separate permission to ask for, and the method simply returns true. If a listener was passed and stayed silent there, the caller would need its own version check, which is what this method exists to hide. So on API 28 the listener hears `onListenerPermissionGranted()` and the method then returns true as before. That call is synchronous, which differs from the usual dialog path, and I document it on the method.

Both new parameters default to null, and every use of them is a safe call, so a call that passes only a context sees no new effect. I also put `@JvmOverloads` on both functions. A Kotlin default alone would replace the one-argument method in the bytecode, and any Java caller, which is plausible in an Android code base, would stop compiling. The header comment needs updating as well, because it describes what each entry point hands back.

A test should pin down four things. A report with one ordinary and one permanent denial must give both names in the first list and only the permanent one in the second. A report without denials must reach only the all-granted callback. A Dexter error must reach the failure callback in the combined case and the held state in the background case. Finally, the background call below Q must notify the listener once and return true, and the calls without a listener must run through all of these paths without failing.

@@ -2,9 +2,10 @@
  * Asks the user for Android runtime permissions through Dexter. Each request is built as a chain:
  * a context, one or more permissions, a listener, then check(). Answers arrive later through the
  * listener callbacks, not as return values. One entry point asks for location, camera, storage and
- * Bluetooth together. Another asks for fine location and passes each outcome to a caller-supplied
- * GlpPermissionListener. The third asks for background location on API 29 and up and also returns
- * the grant state at once.
+ * Bluetooth together and can report the outcome to a ResultListener. Another asks for fine location
+ * and passes each outcome to a caller-supplied GlpPermissionListener. The third asks for background
+ * location on API 29 and up, returns the grant state at once and can pass the later answer to a
+ * GlpPermissionListener too.
  */
 package com.alrarex.glp.utils.common
 
@@ -22,7 +23,27 @@
 object GlpPermissions {
     private var listener: GlpPermissionListener? = null
 
-    fun checkPermission(ctx: Context){
+    /**
+     * Receives the outcome of checkPermission. Exactly one of these is called per request.
+     */
+    interface ResultListener {
+        fun onAllPermissionsGranted()
+
+        /**
+         * denied holds the name of every refused permission. permanentlyDenied holds those among
+         * them that the system will not ask for again.
+         */
+        fun onPermissionsDenied(denied: List<String>, permanentlyDenied: List<String>)
+
+        /**
+         * Dexter could not start the request, for example because another one is still running.
+         * This may be called before checkPermission returns.
+         */
+        fun onPermissionRequestFailed()
+    }
+
+    @JvmOverloads
+    fun checkPermission(ctx: Context, resultListener: ResultListener? = null){
         // All seven permissions go into one Dexter request, so one MultiplePermissionsReport
         // covers every one of them in onPermissionsChecked.
         Dexter
@@ -42,10 +63,15 @@
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    }
-
-                    // check for permanent denial of any permission
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        resultListener?.onAllPermissionsGranted()
+                    } else {
+                        // permanent denials are listed on their own as well, since asking again
+                        // does not help for them
+                        val denied = multiplePermissionsReport.deniedPermissionResponses
+                        resultListener?.onPermissionsDenied(
+                            denied.map { it.permissionName },
+                            denied.filter { it.isPermanentlyDenied }.map { it.permissionName }
+                        )
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
@@ -56,7 +82,7 @@
                     // rationale callback.
                     token.continuePermissionRequest()
                 }
-            }).withErrorListener { }
+            }).withErrorListener { resultListener?.onPermissionRequestFailed() }
             .check()
     }
 
@@ -94,7 +120,12 @@
     }
 
 
-    fun hasBackgroundLocationPermission(ctx: Context): Boolean {
+    /**
+     * The return value is the state held at call time. The user's answer reaches the optional
+     * listener later; below API 29 the listener is told of the grant before this method returns.
+     */
+    @JvmOverloads
+    fun hasBackgroundLocationPermission(ctx: Context, listener: GlpPermissionListener? = null): Boolean {
 
         // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so the request is built only
         // there. Below Q the method returns true; from Q it returns the state held at call time.
@@ -103,24 +134,35 @@
                 .withPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 .withListener(object : PermissionListener {
                     override fun onPermissionDenied(report: PermissionDeniedResponse?) {
-
+                        listener?.onListenerPermissionDenied()
                     }
 
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-
+                        listener?.onListenerPermissionGranted()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
+                        listener?.onListenerPermissionRationaleShouldBeShown()
                         // Continuing the token lets Dexter go on to the system dialog even when a
                         // rationale would be due after an earlier denial.
                         token?.continuePermissionRequest()
                     }
                 })
+                .withErrorListener {
+                    // The request did not start, so no answer will follow. Report the state that
+                    // is held now instead of leaving the listener waiting.
+                    if (ctx.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        listener?.onListenerPermissionGranted()
+                    } else {
+                        listener?.onListenerPermissionDenied()
+                    }
+                }
                 .check()
 
             return ctx.checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
+        listener?.onListenerPermissionGranted()
         return true
     }
 }
